Whether a restaurant offers pickup is stored as a raw int, and the meaning of 1 and 0 is known only to this class. Every screen or helper that wants to know "can I pick up here?" has to compare against a bare number itself. There is also no simple way to narrow a brand's restaurants down to the ones that offer pickup, which a pickup ordering flow needs. Restaurants should answer the pickup question as a plain yes/no and be able to set it the same way. Callers also need an order-preserving way to get only the pickup-capable restaurants from a list. The value stored for the server must not change.

Right now the pickup flag lives in `is_pickup` as an int copied straight from the server's `Restaurant.is_pickup`. The class defines `SELF_CARRY_AVAILABLE` and `SELF_CARRY_UNAVAILABLE`, but both are private. The only place either is used is the constructor, which sets the default with `SELF_CARRY_AVAILABLE`; `SELF_CARRY_UNAVAILABLE` is not used at all. `getIs_pickup()` hands back the raw number, so any caller that wants a yes/no answer has to know that 1 means available and write its own comparison. The mapping in `RealmManager` copies the int back into a server `Restaurant` with `getIs_pickup()`. That path is about round-tripping the stored value, and it should stay exactly as it is.

The gap is that the meaning of the number is defined here but cannot be used from outside. Booking already has a proper boolean, `is_booking()`. Pickup, which matters just as much for ordering, has no such reading. Filtering a brand's restaurants for a pickup flow also means writing a loop with that magic number in it.

I want two instance methods and one static helper. `isPickupAvailable()` reads the int and answers true only when it equals `SELF_CARRY_AVAILABLE`. `setPickupAvailable(boolean)` writes `SELF_CARRY_AVAILABLE` or `SELF_CARRY_UNAVAILABLE`, so the stored column keeps the same values the server sends. `getPickupRestaurants(List<RestaurantRealm>)` returns the pickup-capable restaurants in their original order. The constants stay private because the new methods give the outside the meaning without exposing the encoding.

I keep the int field and its getter and setter rather than changing the field to a boolean. The field is a Realm column and it is filled directly from the server model. Changing its type would change the stored schema and break `setIs_pickup(restaurant.is_pickup)` in `getRealmObject` as well as the reverse copy in `RealmManager`. Adding readers on top leaves all of that untouched.

The interesting edge case is a value that is neither 1 nor 0. The existing comment only defines those two. I could treat "anything not 0" as available, or only 1 as available. I choose strict equality with `SELF_CARRY_AVAILABLE`, because offering pickup on an unknown code is the worse mistake: a customer would drive to a place that cannot serve them. I also extend the comment on the constants so this rule is written down next to the values it interprets. Under the present code a raw value of 2 simply sits in the field with no interpretation. Under the new code `isPickupAvailable()` gives false for it, while `getIs_pickup()` still returns 2.

Inside the instance methods I go through `getIs_pickup()` and `setIs_pickup()` rather than touching the field. On a managed object the field itself is probably not what holds the data; the accessors are what Realm routes through. Using them keeps both methods correct for managed and unmanaged restaurants alike. For the same reason I do not touch the constructor. It keeps assigning the fields directly, as it does now, so a fresh object still defaults to pickup available.

For the list helper I mirror the conventions `getRealmObjects` already has. A null list gives null rather than an empty list, and order is kept. Null entries, which `getRealmObjects` can produce for null server restaurants, are skipped rather than copied, because a filter result should only hold restaurants that actually offer pickup. The parameter is a plain `List`. A `RealmList` such as the one `BrandRealm.setRestaurants` receives can be passed directly, and so can an ordinary list. The result is a new `ArrayList` that holds the same objects, not copies, so managed restaurants stay managed and unmanaged ones stay unmanaged. I deliberately do not return a `RealmList`. The result is a view for display or selection, not something meant to be attached to a brand. An `ArrayList` makes that clear and needs only a new `java.util.ArrayList` import next to the existing `List` import.

Here is a concrete case. Take a list of four entries: A with `is_pickup` 1, a null, B with 0, and C with 1. Today there is no helper, and a caller gets nothing without writing the loop itself. With the new helper the result is [A, C], in that order. A null list still yields null, and an empty list yields an empty list. For a single restaurant built by `new RestaurantRealm()` and never converted, `isPickupAvailable()` is true because the constructor sets `SELF_CARRY_AVAILABLE`. After `getRealmObject` copies a server value of 0, it is false. After `setPickupAvailable(true)`, `getIs_pickup()` returns 1.

Nothing a caller relies on today changes. `getRealmObject` and `getRealmObjects` are untouched. `getIs_pickup` and `setIs_pickup` behave the same, and no new field is added, so the Realm schema is unchanged. The only new names are the three public methods. The only comment that needs adjusting is the one on the constants, which now also states how unknown values are read.

A test should pin down a few things. `isPickupAvailable()` is true for 1 and false for 0 and for an out-of-range value like 2. `setPickupAvailable` writes exactly 1 or 0, as seen through `getIs_pickup()`. A default-constructed object reports pickup as available. The filter keeps order, drops nulls and non-pickup entries, returns null for a null list, and returns the same instances it was given rather than copies.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quarorel.dpsorder.server.model.Restaurant;
@@ -24,6 +25,7 @@
 
     /**
      * Values for the int is_pickup flag: 1 means pickup is available, 0 means it is not.
+     * Any other value is read as not available by isPickupAvailable().
      */
     private static final int SELF_CARRY_AVAILABLE = 1;
     private static final int SELF_CARRY_UNAVAILABLE = 0;
@@ -177,6 +179,22 @@
         this.is_pickup = is_pickup;
     }
 
+    /**
+     * Reads the int is_pickup flag as a yes/no answer. Only SELF_CARRY_AVAILABLE counts as
+     * available; 0 and any unexpected value from the server count as not available.
+     */
+    public boolean isPickupAvailable() {
+        return getIs_pickup() == SELF_CARRY_AVAILABLE;
+    }
+
+    /**
+     * Stores a yes/no pickup answer in the int is_pickup flag, using the same values the server
+     * sends, so the stored column keeps its meaning.
+     */
+    public void setPickupAvailable(boolean available) {
+        setIs_pickup(available ? SELF_CARRY_AVAILABLE : SELF_CARRY_UNAVAILABLE);
+    }
+
     public boolean is_booking() {
         return is_booking;
     }
@@ -200,6 +218,23 @@
     }
 
     /**
+     * Picks the restaurants that offer pickup, keeping their order. A null list gives null, like
+     * getRealmObjects, and null entries are skipped. The objects are not copied, so managed
+     * restaurants stay managed; for example, restaurants with is_pickup 1, 0 and 1 give the first
+     * and the third.
+     */
+    public static List<RestaurantRealm> getPickupRestaurants(List<RestaurantRealm> restaurants) {
+        if (restaurants == null) { return null; }
+        List<RestaurantRealm> pickupRestaurants = new ArrayList<>();
+        for (RestaurantRealm restaurant : restaurants) {
+            if (restaurant != null && restaurant.isPickupAvailable()) {
+                pickupRestaurants.add(restaurant);
+            }
+        }
+        return pickupRestaurants;
+    }
+
+    /**
      * Realm needs a public no-argument constructor; this one also sets the defaults, pickup as
      * SELF_CARRY_AVAILABLE and booking on.
      */
